The colours screen is only ever exercised with the default stored colours, white text on #FF4591D1. Nothing checks that colours saved earlier are the ones the screen selects and previews when it opens. After a save, only the font spinner is checked on reopening, never the background or the preview. The case of a stored colour missing from the list is covered for the font but not for the background. A regression in how the screen loads saved colours could therefore pass unnoticed. The suite should pin down that both stored colours drive the spinners and the preview.

Every test in the class starts from the configuration rows as the database first creates them. `cor` reads those rows and the tests compare them with the defaults. The only test that writes a row is `listaDeCoresComecaPelaGuardada`, which fetches the font configuration, calls `setValor("#123456")` and `atualizar`, and reopens the screen. All the assertions about the preview, the text colour of `textoExemplo` and the background of `layoutFundoTexto`, are made either against the defaults or straight after picking colours in the spinners. So the path that reads stored values into the preview on open is only seen with white on #FF4591D1. A screen that ignored the stored rows and hard-coded those defaults would still pass.

The same gap shows at the end of `salvarGeraAImagemECompartilhaPeloAppEscolhido`. After saving #000000 on #FFFF00 and returning to the viewer, it reopens the colours screen and checks only that `spinnerCorFont` selects #000000. The saved background is not looked at on reopening, and neither is the preview. The header comment promises that save stores both colours, so the round trip should confirm both.

I want a small helper for the setup these cases need. It should write a value into one configuration row, the counterpart of `cor`. The inline three-step update in `listaDeCoresComecaPelaGuardada` is exactly that, so I move it into `guardar(tipo, valor)` next to `cor` and reuse it there. It goes through the `dao` the tests already use, which opens the same database file as the screens, so whatever it writes is what the next `cores(...)` call reads. I could instead drive the screen through a full save each time, but that drags in the image writing and the app dialog, and it muddles what each test is about.

With the helper I add a test that stores #000000 as font and #FFFF00 as background before opening the screen. It then asserts that the spinners select those two strings, that `textoExemplo` has `Color.BLACK` text and that `layoutFundoTexto` has a `Color.YELLOW` `ColorDrawable`. Under the present suite nothing comparable exists. The first test opens on #FFFFFF and #FF4591D1, so its preview checks are `Color.WHITE` and `Color.parseColor("#FF4591D1")`, which are also what a screen with fixed defaults would show. The new expectations differ from the defaults in both colours, so they can only pass if the stored rows are really read.

In the save test I keep the reopened screen in a local, `reaberta`. I keep the existing font assertion and add the background spinner's selected item #FFFF00 and the two preview checks, black and yellow. I update the comment above, which currently says only the font colour is shown selected, to say that both colours are selected and previewed.

For the missing-from-list case I extend `listaDeCoresComecaPelaGuardada` with the background. After the font part, it stores #654321 as background and reopens the screen, then expects #654321 to be the selected item of `SpinnerCorFundo` and the preview background to equal `Color.parseColor("#654321")`. I deliberately do not assert a count for the background list. The first test shows the stored #FF4591D1 at position 0 of an 18-entry list, but not whether that entry belongs to the fixed list or was inserted for being stored. So I cannot say whether a different stored value makes the list 18 or 19 long. The selection and the preview are the observable behaviour that matters.

Edge cases: `fundo(...)` casts to `ColorDrawable`, and the preview area already satisfies that in the first test, so the new preview checks are safe. Robolectric gives each test a fresh application, so the rows written by `guardar` in one test do not probably leak into another. The first test's default expectations stay as they are. Inside `listaDeCoresComecaPelaGuardada` the background write comes after the font assertions, so the font checks still run against a default background.

Nothing outside the test class changes. The helpers stay private, the existing assertions all remain, and the font part of the list test keeps its count of 19 and its selected #123456. Only the way the row gets written is shared now.

@@ -55,6 +55,16 @@
      */
     private String cor(ConfigurationType tipo) throws Exception {
         return dao.getItem(tipo.getId(), Configuration.class).getValor();
+    }
+
+    /**
+     * Overwrites the stored value of one configuration item, as a save from an earlier session
+     * would have left it.
+     */
+    private void guardar(ConfigurationType tipo, String valor) throws Exception {
+        Configuration item = dao.getItem(tipo.getId(), Configuration.class);
+        item.setValor(valor);
+        dao.atualizar(item);
     }
 
     /**
@@ -117,6 +127,21 @@
         clicar(tela, R.id.botao_voltar);
         assertEquals(texto(frase("Love", 0), R.id.frase),
                 texto(seguir(tela, TelaVisualizacaoActivity.class), R.id.frase));
+    }
+
+    @Test
+    public void telaDeCoresAbreComAPreviaNasCoresGuardadas() throws Exception {
+        // Colours saved earlier, not the defaults, are the ones selected and previewed on open.
+        guardar(ConfigurationType.COD_COR_FONT, "#000000");
+        guardar(ConfigurationType.COD_COR_BACKGROUND, "#FFFF00");
+        TelaConfiguracaoActivity tela = cores(frase("Love", 0));
+        Spinner letra = tela.findViewById(R.id.spinnerCorFont);
+        Spinner fundo = tela.findViewById(R.id.SpinnerCorFundo);
+        assertEquals("#000000", letra.getSelectedItem());
+        assertEquals("#FFFF00", fundo.getSelectedItem());
+        TextView exemplo = tela.findViewById(R.id.textoExemplo);
+        assertEquals(Color.BLACK, exemplo.getCurrentTextColor());
+        assertEquals(Color.YELLOW, fundo(tela.findViewById(R.id.layoutFundoTexto)));
     }
 
     @Test
@@ -166,11 +191,17 @@
         assertTrue(new File(imagem.getPath()).isFile());
 
         // When the chooser returns RESULT_OK, the screen goes back to the viewer on the same
-        // phrase. Reopening colours then shows the saved font colour selected.
+        // phrase. Reopening colours then shows both saved colours selected and in the preview.
         shadowOf(tela).receiveResult(escolha, android.app.Activity.RESULT_OK, null);
         assertEquals(texto, texto(seguir(tela, TelaVisualizacaoActivity.class), R.id.frase));
-        Spinner letra = cores(frase("Love", 0)).findViewById(R.id.spinnerCorFont);
+        TelaConfiguracaoActivity reaberta = cores(frase("Love", 0));
+        Spinner letra = reaberta.findViewById(R.id.spinnerCorFont);
         assertEquals("#000000", letra.getSelectedItem());
+        Spinner fundo = reaberta.findViewById(R.id.SpinnerCorFundo);
+        assertEquals("#FFFF00", fundo.getSelectedItem());
+        TextView exemplo = reaberta.findViewById(R.id.textoExemplo);
+        assertEquals(Color.BLACK, exemplo.getCurrentTextColor());
+        assertEquals(Color.YELLOW, fundo(reaberta.findViewById(R.id.layoutFundoTexto)));
     }
 
     @Test
@@ -179,13 +210,18 @@
         // The background list has 18 entries, with #FFFFFF at position 1.
         assertEquals(18, fundo.getAdapter().getCount());
         assertEquals("#FFFFFF", fundo.getAdapter().getItem(1));
-        Configuration letra = dao.getItem(ConfigurationType.COD_COR_FONT.getId(), Configuration.class);
         // A stored font colour that is not among the listed ones, #123456, is added to the list,
         // raising the count to 19, and is the one selected.
-        letra.setValor("#123456");
-        dao.atualizar(letra);
+        guardar(ConfigurationType.COD_COR_FONT, "#123456");
         Spinner font = cores(frase("Love", 0)).findViewById(R.id.spinnerCorFont);
         assertEquals(19, font.getAdapter().getCount());
         assertEquals("#123456", font.getSelectedItem());
+        // A stored background colour outside the list, #654321, is likewise the one selected and
+        // previewed.
+        guardar(ConfigurationType.COD_COR_BACKGROUND, "#654321");
+        TelaConfiguracaoActivity tela = cores(frase("Love", 0));
+        Spinner outroFundo = tela.findViewById(R.id.SpinnerCorFundo);
+        assertEquals("#654321", outroFundo.getSelectedItem());
+        assertEquals(Color.parseColor("#654321"), fundo(tela.findViewById(R.id.layoutFundoTexto)));
     }
 }
